A condition parameter can hold one string or several, but AntecedentTO only handles the single case well. Reading several means taking the raw value and casting it, and the cast fails if the field holds one plain string. Extending a list means reading it, building a new array and setting the whole field again, and it is easy to overwrite earlier values by mistake. Please let callers read a field as a list in either case, ask whether it holds a given string, and add or take out single strings. Existing calls must behave as they do now.

AntecedentTO carries the parameters of a condition as named fields, and a field value is any Serializable wrapped in a BasicType. Nothing in put limits a field to one string, and the callers use that freedom: the segment condition stores a single string under "seg", while the admin role condition casts what it reads to String[]. So there are two shapes of string parameter in use, and the class offers a proper reader for only one of them.

That reader is getFieldString, which casts the result of getField to String. If "group" holds an array with "g1" and "g2", getFieldString("group") throws ClassCastException. The other route is getField plus a cast to String[] in the caller. That works for the array but fails the other way round: with "seg" set to "s1", casting to String[] throws. Each caller therefore has to know in advance which shape was stored.

Writing has a matching gap. put calls fields.put with a fresh BasicType, so the earlier value is gone. With "group" holding "g1" and "g2", a call of put("group", "g3") leaves the single string "g3", and what was a list is now a plain string. To extend the list today a caller must fetch the array, cast it, copy it into a longer one and put that back, and must also deal with the missing field.

I want the class to own the notion of a list of strings, since it already owns the wrapping. The base is one reader, getFieldStrings, which always returns a String[]. A stored array comes back with its entries in order, a lone string comes back as the only entry, and a missing field gives an empty array. For "seg" holding "s1" the result is an array with just "s1", and for "group" it is "g1", "g2".

I considered making getFieldString or getField lenient instead, but both would change what callers get today. getField has to keep returning the value in its stored type, because callers cast it to String in one place and to String[] in another. getFieldString could join or pick the first entry of a list, yet either choice would hide a mistake that now fails loudly. A separate reader leaves both results alone, and I only spell out in the comment that a String[] is among the values getFieldString rejects.

Another possibility is to normalise in put, so that every string is stored as a one-entry array. That would make the reader trivial, but it would break the cast to String in the segment condition and would change what goes into the map bound to XML. Other code probably reads that map directly as well, through getFields. The stored shape should stay exactly what the caller passed.

On top of the reader I add addValues and removeValues. Both build a LinkedHashSet from the current strings, which keeps their order and makes repeated values harmless. Starting from "g1", "g2", the call addValues("group", "g3", "g1") stores "g1", "g2", "g3". Taking "g1" out of that leaves "g2", "g3". The result goes back through put as a String[], a kind of value callers already read, so no new type enters the map. Both return this, so they chain like put does.

One case deserves care: a call that changes nothing. If "seg" holds the plain string "s1" and somebody removes "s2", rewriting the field would turn the string into a one-entry array, and the segment condition would then fail on its cast. So removeValues stores only when removeAll reports a change, and addValues stores only when addAll does or when the field has no value yet. Adding "s1" to "seg" again also leaves the plain string in place.

When addValues really does extend a lone string, the field has to become an array, and a later cast to String will throw. That is unavoidable, since two strings do not fit in one, and it is the caller who asks for a list. I state on getField that a field changed this way comes back as a String[] even when one string is left. Fields that conditions read as a single string should still be set with put.

Removing the last string raises a question of meaning: the field could vanish or stay as an empty list. I keep it. A condition that names groups and has run out of them is probably not the same as a condition that never mentioned groups, and silently dropping the parameter could widen what the condition matches. For the same reason addValues with no values on a missing field records an empty list. Removing from a missing field, by contrast, stays a no-op and does not create it.

Values that are neither String nor String[] keep the strictness the class already has. With a Boolean under a field, getFieldStrings reaches the cast to String[] and throws ClassCastException, just as getFieldString does on its own cast. Converting such values to text would make a Boolean look like a legitimate list entry. addValues, removeValues and the membership check go through the same reader, so they fail in the same way and before anything is stored.

The array that getFieldStrings returns is a copy. Without that, a caller sorting or blanking entries of the result could alter the stored parameter behind the condition's back, and the lone-string case would behave differently because its array is always new. The membership check, hasFieldValue, is then a plain contains over that array. It is false for a missing field, and for "seg" holding "s1" it is true for "s1" and false for "s2".

Two side matters need checking. The header says the map is bound to XML through an adapter, and none of the new methods is a bean property, because each takes a field name, so they should not add anything to the binding. The sources spell out their generic types on construction, so I do the same and use only collections that suit an older language level. getFieldCount still returns the size of the map; now that lists are a stated concept, its comment should say that a list counts once.

Tests should pin down the reader for an array, a lone string, a missing field and a Boolean, plus the fact that changing the returned array leaves the field alone. For the two writers they should cover order, repeated values, growth from a lone string, and the empty list left after the last removal. The most valuable check is that a no-change call on "seg" still lets getFieldString return "s1". One more should confirm that put keeps replacing the whole value.

@@ -1,6 +1,8 @@
 /*
  * Groups named field values used as condition parameters, with each value wrapped in a BasicType.
- * put adds values and can be chained; the getters unwrap them and cast them to the type asked for.
+ * put sets a whole value, addValues and removeValues change a list of strings entry by entry, and
+ * all three can be chained; the getters unwrap values and cast them to the type asked for.
+ * getFieldStrings and hasFieldValue treat a lone String like a list with one entry.
  * The map is bound to XML through BasicTypeMapXmlAdapter. equals compares the name and the map,
  * and toString prints a nested form in parentheses.
  */
@@ -12,14 +14,18 @@
 import com.galtenex.am.server.soap.util.BasicTypeMapXmlAdapter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Container for a set of attribute-value pairs, which are used as parameters
- * for condition evaluation
+ * for condition evaluation. An attribute may have several string values, which
+ * are then held together as one String[].
  */
 public class AntecedentTO implements ITransferObject {
 
@@ -44,9 +50,36 @@
 
 	/**
 	 * Replaces any earlier value for the same field and returns this, so calls can be chained.
+	 * To extend a list of strings instead of replacing it, use addValues.
 	 */
 	public AntecedentTO put(String field, Serializable value) {
 		fields.put(field, new BasicType(value));
+		return this;
+	}
+
+	/**
+	 * Adds strings after the ones the field has, skipping repeated ones. A lone String becomes the
+	 * first entry of the list, and a missing field starts as an empty list. If the field already
+	 * has all the strings it is left as it is stored.
+	 */
+	public AntecedentTO addValues(String field, String... values) {
+		Set<String> all = new LinkedHashSet<String>(Arrays.asList(getFieldStrings(field)));
+		if (all.addAll(Arrays.asList(values)) || getField(field) == null) {
+			put(field, all.toArray(new String[all.size()]));
+		}
+		return this;
+	}
+
+	/**
+	 * Takes strings out of the field. When the last one goes, the field stays as an empty list, so
+	 * the condition does not lose the parameter. A field with none of the strings is left as it is
+	 * stored, and a missing field stays missing.
+	 */
+	public AntecedentTO removeValues(String field, String... values) {
+		Set<String> left = new LinkedHashSet<String>(Arrays.asList(getFieldStrings(field)));
+		if (left.removeAll(Arrays.asList(values))) {
+			put(field, left.toArray(new String[left.size()]));
+		}
 		return this;
 	}
 
@@ -54,6 +87,10 @@
 		return fields;
 	}
 
+	/**
+	 * Gives the value in the type it is stored in. A field changed by addValues or removeValues is
+	 * a String[], even when only one string is left.
+	 */
 	public Serializable getField(String name) {
 		// A missing field gives null instead of failing on the unwrap.
 		if (fields.get(name) == null) {
@@ -63,10 +100,27 @@
 	}
 
 	/**
-	 * A stored value that is not a String throws ClassCastException; a missing field gives null.
+	 * A stored value that is not a String, a String[] included, throws ClassCastException; a
+	 * missing field gives null.
 	 */
 	public String getFieldString(String field) {
 		return (String) getField(field);
+	}
+
+	/**
+	 * Gives the entries of a String[] in order, or a lone String as the only entry. A missing field
+	 * gives an empty array, and any other stored type throws ClassCastException. The array is a
+	 * copy, so changing it does not change the field.
+	 */
+	public String[] getFieldStrings(String field) {
+		Serializable val = getField(field);
+		if (val == null) {
+			return new String[0];
+		}
+		if (val instanceof String) {
+			return new String[] { (String) val };
+		}
+		return ((String[]) val).clone();
 	}
 
 	/**
@@ -78,6 +132,17 @@
 		return Boolean.TRUE.equals(s);
 	}
 
+	/**
+	 * Tells whether the field is the given string or a list that contains it; false for a missing
+	 * field. A stored value that is not made of strings throws ClassCastException.
+	 */
+	public boolean hasFieldValue(String field, String value) {
+		return Arrays.asList(getFieldStrings(field)).contains(value);
+	}
+
+	/**
+	 * Counts fields, not values: a list of strings counts once.
+	 */
 	public int getFieldCount() {
 		return fields.size();
 	}
